The split layout places its panes wherever the panel's divider offsets say, with no lower limit on pane size. If a divider is dragged close to the top, close to the other divider, or close to the bottom edge, the pane next to it shrinks to nothing or even gets a negative height, and its contents vanish. The size queries also report too little room for such panes. Users of the split view should be able to set a minimum height for each pane. With none set, the layout must behave exactly as it does today.

The layout manager stacks up to five children: a first pane, a top divider, a middle pane, a bottom divider and a third pane. In layoutContainer the placement comes straight from panel.getTopDividerPos() and panel.getBottomDividerPos(). The first pane is given the height topPos minus the top divider height minus hgap. The middle pane, when the panel holds five components, gets bottomPos minus topPos minus the bottom divider height minus 2*hgap. The third pane gets bottom - top - bottomPos - hgap. None of these values is checked against anything, so every pane can be driven to zero or below by the offsets alone.

The size queries have the same gap. minimumLayoutSize adds each visible child's own minimum height, the four gaps and the insets, and preferredLayoutSize does the same with preferred heights. A pane whose component reports a small minimum, as many scroll panes and text areas do, adds almost nothing, so nothing upstream guarantees each pane a usable slice of the height either.

What I want is a single optional value, a minimum pane height, that applies to the three panes (one, two, three) and not to the dividers. The dividers already take their height from getPreferredSize() in layoutContainer and are meant to be thin. The value defaults to zero, and zero has to reproduce today's behaviour exactly, because the only construction I know of in the program is new vlayout(0, panelSplit) in MergeGui and it must keep getting the same bounds.

I add a field minPaneHeight, a three-argument constructor (hgap, minPaneHeight, panel), and a getter and setter. The existing two-argument constructor delegates with zero, and the one-argument constructor already delegates to the two-argument one, so both keep their signatures and behaviour. The setter clamps negative values to zero so the rest of the code can assume a non-negative value. It does not trigger a relayout itself. The new value takes effect on the next layout pass, which is normal for an AWT LayoutManager.

For the size queries I add a small private helper, paneHeight, that takes a pane and the height already found for it. For a visible, registered pane it returns the larger of that height and minPaneHeight. Otherwise it returns the height unchanged. I use it for dim1, dim2 and dim3 in both minimumLayoutSize and preferredLayoutSize, and I leave dim4 and dim5, the dividers, as they are. I do not write the larger value back into dim1 and the others, because those Dimension objects come from the children's getMinimumSize() and getPreferredSize(), and keeping the adjustment in an int avoids any question of mutating what a component handed out. With minPaneHeight at zero and non-negative component heights, Math.max returns the component height, so both queries are unchanged. The worked example in the minimum-size comment, heights 50, 4, 60, 4 and 70 with hgap 2 giving 196, stays correct for that case. I extend it with the case of a minimum of 80, where the panes count 80 each: 240 plus the two 4-pixel dividers is 248, plus 8 for the gaps gives 256.

Placement is the part that needs care. I could clamp each setBounds height with Math.max(…, minPaneHeight), but that would make panes overlap the dividers, since each divider's position is tied to the same offset as the pane beside it. The coordinates are consistent only if the offsets themselves are adjusted before anything is placed. So layoutContainer first reads the panel's offsets and the component count into locals topPos, bottomPos and count, adjusts topPos and bottomPos when minPaneHeight is positive, and then uses only those locals in every setBounds call. The panel's own offsets are left untouched. The layout manager only decides where children go, and pushing values back into VDragPanel would depend on setters I would rather not assume. This means the panel probably keeps reporting the raw offset it holds, which the drag handling will have to be checked against if it paints its own feedback from those values.

The constraints follow from the existing formulas. The first pane needs topPos ≥ dim_td.height + hgap + minPaneHeight. The middle pane needs topPos ≤ bottomPos − bdHeight − 2*hgap − minPaneHeight, where bdHeight is the bottom divider height in the five-component case and zero in the three-component case, matching the two setBounds branches. The third pane, placed only when count is 5, needs bottomPos ≤ bottom − top − hgap − minPaneHeight. I apply the upper bounds first, from the bottom upward: the third pane limits bottomPos, then the middle pane limits topPos. Then I apply the lower bounds from the top downward: the first pane raises topPos, then the middle pane raises bottomPos. When the container is large enough, all constraints hold together. When it is too small, the lower bounds win, so the first pane is served first, then the middle pane, and the third pane is the one that gets squeezed. That seems the least surprising priority for a top-to-bottom stack. Each constraint applies only when the pane it protects is registered and visible, and the middle-pane constraints only when count is 5 or 3, because those are the only counts under which the middle pane is placed at all.

A first example uses the hgap of 0 that MergeGui passes, zero insets, an inner height of 300, 4-pixel dividers, five components, topPos 2 and bottomPos 200. Today the first pane gets height 2 − 4 − 0 = −2. With minPaneHeight 40, the third-pane bound is min(200, 260) = 200, and the middle-pane bound is min(2, 200 − 4 − 40) = 2. The first pane then raises topPos to max(2, 44) = 44, and the middle pane requires bottomPos ≥ 44 + 4 + 40 = 88, which 200 already satisfies. The first pane is placed at 0 with height 40, the top divider spans 40 to 44, the middle pane starts at 44 with height 200 − 44 − 4 = 152, the bottom divider spans 196 to 200, and the third pane starts at 200 with height 100.

A second example keeps the same setup but uses topPos 100 and bottomPos 290. Today the third pane gets 300 − 290 = 10 pixels. With minPaneHeight 40, bottomPos becomes min(290, 260) = 260, topPos stays 100 because 100 ≤ 260 − 44 and 100 ≥ 44, the middle pane gets 260 − 100 − 4 = 156, and the third pane gets exactly 40.

With minPaneHeight zero the whole adjustment block is skipped, so topPos and bottomPos equal the panel's values, count equals panel.getComponentCount(), and every setBounds call computes what it computes today. That includes the existing quirks: with any count other than 5, the bottom divider and third pane keep their previous bounds, and with a count of 3 the middle pane still ends one gap short of the bottom offset. I keep the existing comments on the placement lines because they still describe the geometry, now relative to the adjusted offsets. The class header gains a sentence saying that offsets are moved only as far as a set minimum requires.

One thing I leave alone is that dim_one and dim_two are computed from dim_td and dim_bd before both of those are filled in. Only their widths feed into setBounds, so the heights are dead values. Touching them would not serve this option.

A test should pin down four things. First, a layout built with the two-argument constructor produces identical bounds and identical minimum and preferred sizes to today for ordinary offsets. Second, with a minimum set, the two worked examples above give exactly the bounds listed. Third, in a container too small to satisfy all three panes, the first and middle panes get the minimum and the third pane absorbs the shortfall. Fourth, a hidden pane neither triggers an adjustment nor gains height in the size queries. A further case should check that a negative value passed to the setter reads back as zero.

@@ -4,7 +4,9 @@
  * heights of the visible children plus four gaps, take the widest child and add the container
  * insets. Placement reads the divider offsets from the VDragPanel given at construction, so the
  * panes follow those offsets and span the full inner width. The bottom divider and third pane are
- * placed only when that panel holds exactly five components.
+ * placed only when that panel holds exactly five components. When a minimum pane height is set,
+ * the offsets are moved just far enough that every visible pane keeps that height, and the size
+ * queries count each visible pane at least that tall.
  */
 package com.ibm.vatc.tcmerge;
 
@@ -29,6 +31,11 @@
 	 * component count that selects the layout branch.
 	 */
 	private VDragPanel panel;
+	/**
+	 * Smallest height, in pixels, that each visible pane (one, two and three) keeps. Zero, the
+	 * default, leaves the divider offsets and pane sizes exactly as the panel reports them.
+	 */
+	private int minPaneHeight;
 	
 	//  Constructor
 	
@@ -39,8 +46,27 @@
    * hgap is used as the vertical gap between stacked children, not a horizontal one.
    */
   public vlayout(int hgap,VDragPanel panel) {
+    this(hgap,0,panel);
+  }
+  /**
+   * hgap is used as the vertical gap between stacked children; minPaneHeight is the smallest
+   * height each visible pane keeps, whatever the divider offsets say.
+   */
+  public vlayout(int hgap,int minPaneHeight,VDragPanel panel) {
     this.hgap = hgap;
 		this.panel=panel;
+		setMinPaneHeight(minPaneHeight);
+  }
+
+  public int getMinPaneHeight() {
+    return minPaneHeight;
+  }
+
+  /**
+   * Negative values are treated as zero. The new value takes effect at the next layout.
+   */
+  public void setMinPaneHeight(int minPaneHeight) {
+    this.minPaneHeight = Math.max(0, minPaneHeight);
   }
 
 	//  Implementation of the LayoutManager interface
@@ -98,7 +124,8 @@
   		dim3 = three.getMinimumSize();
 		
   	// Compute the dimension necessary to hold all components
-  	dim.height = dim1.height + hgap + dim2.height + hgap + dim3.height + hgap + dim4.height+hgap+dim5.height;
+  	// Each visible pane counts at least minPaneHeight; the dividers count as they are.
+  	dim.height = paneHeight(one,dim1.height) + hgap + paneHeight(two,dim2.height) + hgap + paneHeight(three,dim3.height) + hgap + dim4.height+hgap+dim5.height;
   	// Width is the widest of the five children, so a single wide divider widens the whole layout.
   	dim.width = Math.max( Math.max( dim1.width, dim2.width ), dim3.width );
 		dim.width=Math.max(Math.max(dim4.width,dim5.width),dim.width);
@@ -106,7 +133,8 @@
   	// compensate for borders
   	Insets insets = parent.getInsets();
   	// Example: heights 50, 4, 60, 4 and 70 with hgap 2 give 188 + 8 = 196, to which the top and
-  	// bottom insets are added.
+  	// bottom insets are added. With a minimum pane height of 80 the three panes count 80 each,
+  	// giving 248 + 8 = 256.
   	dim.width += insets.left + insets.right;
   	dim.height += insets.top + insets.bottom;
   	
@@ -137,7 +165,8 @@
       dim3 = three.getPreferredSize();
 		
     // Compute the dimension necessary to hold all components
-    dim.height = dim1.height + hgap + dim2.height + hgap + dim3.height + hgap + dim4.height+hgap+dim5.height;
+    // Each visible pane counts at least minPaneHeight; the dividers count as they are.
+    dim.height = paneHeight(one,dim1.height) + hgap + paneHeight(two,dim2.height) + hgap + paneHeight(three,dim3.height) + hgap + dim4.height+hgap+dim5.height;
     dim.width = Math.max( Math.max( dim1.width, dim2.width ), dim3.width );
 	
     dim.width=Math.max(Math.max(dim4.width,dim5.width),dim.width);
@@ -187,34 +216,62 @@
   		dim_three.width = right - left;
 		dim_three.height = (bottom  - top - dim_td.height - dim_bd.height - 4*hgap) / 3 ;
   	}
+  	// Divider offsets as the panel reports them, moved only as far as the minimum pane height
+  	// requires. Upper limits are applied from the bottom up, then lower limits from the top
+  	// down, so in a container too small for all panes the third pane is the one squeezed.
+  	int count = panel.getComponentCount();
+  	int topPos = panel.getTopDividerPos();
+  	int bottomPos = panel.getBottomDividerPos();
+  	if ( minPaneHeight > 0 ) {
+  		int bdHeight = (count==5) ? dim_bd.height : 0;
+  		boolean twoPlaced = (two != null) && two.isVisible() && (count==5 || count==3);
+  		if ( (count==5) && (three != null) && three.isVisible() )
+  			bottomPos = Math.min( bottomPos, bottom - top - hgap - minPaneHeight );
+  		if ( twoPlaced )
+  			topPos = Math.min( topPos, bottomPos - bdHeight - 2*hgap - minPaneHeight );
+  		if ( (one != null) && one.isVisible() )
+  			topPos = Math.max( topPos, dim_td.height + hgap + minPaneHeight );
+  		if ( twoPlaced )
+  			bottomPos = Math.max( bottomPos, topPos + bdHeight + 2*hgap + minPaneHeight );
+  	}
   	// laying out  components
 	if ((one!=null)&&(one.isVisible())) {
   		// The first pane ends one gap above the top divider. Example: hgap 2, top divider offset
   		// 100, divider height 4 gives a pane 94 high, the divider from 96 to 100, and the middle
   		// pane starting at 102.
-  		one.setBounds( left, top, dim_one.width, panel.getTopDividerPos()-dim_td.height-hgap);
+  		one.setBounds( left, top, dim_one.width, topPos-dim_td.height-hgap);
 	}
 	if ((topDivider!=null)&&(topDivider.isVisible())) {
 		// The divider's bottom edge sits exactly at the top divider offset.
-		topDivider.setBounds( left,top+panel.getTopDividerPos()-dim_td.height,dim_td.width, dim_td.height);
+		topDivider.setBounds( left,top+topPos-dim_td.height,dim_td.width, dim_td.height);
 	}
   	if ( (two != null) && two.isVisible() ) {
 		// With five components the middle pane also leaves room for the bottom divider; with three
 		// it runs to two gaps short of the bottom offset.
-		if (panel.getComponentCount()==5) 
-			two.setBounds( left, top + panel.getTopDividerPos() + hgap,dim_two.width, (panel.getBottomDividerPos()-panel.getTopDividerPos()-dim_bd.height-2*hgap));
-		else if (panel.getComponentCount()==3) 
-			two.setBounds( left, top + panel.getTopDividerPos() + hgap,dim_two.width, (panel.getBottomDividerPos()-panel.getTopDividerPos()-2*hgap));
+		if (count==5) 
+			two.setBounds( left, top + topPos + hgap,dim_two.width, (bottomPos-topPos-dim_bd.height-2*hgap));
+		else if (count==3) 
+			two.setBounds( left, top + topPos + hgap,dim_two.width, (bottomPos-topPos-2*hgap));
 	}
 	// With any other component count, the bottom divider and third pane keep their previous
 	// bounds.
-	if (panel.getComponentCount()==5) {
+	if (count==5) {
   		if (( bottomDivider != null) && (bottomDivider.isVisible()) )
-			bottomDivider.setBounds(left,top+panel.getBottomDividerPos()-dim_bd.height,dim_bd.width,dim_bd.height);
+			bottomDivider.setBounds(left,top+bottomPos-dim_bd.height,dim_bd.width,dim_bd.height);
 		// The third pane fills from one gap below the bottom offset down to the inner bottom edge.
 		if ( (three != null) && three.isVisible() ) 
-		    three.setBounds( left, top+ panel.getBottomDividerPos() + hgap,dim_three.width, bottom - top -
-				     panel.getBottomDividerPos()-hgap);
-	}
+		    three.setBounds( left, top+ bottomPos + hgap,dim_three.width, bottom - top -
+				     bottomPos-hgap);
+	}
+  }
+
+  /**
+   * Height a child counts with in the size queries: a visible pane counts at least minPaneHeight,
+   * anything else counts as given.
+   */
+  private int paneHeight(Component pane, int height) {
+  	if ( (pane != null) && pane.isVisible() )
+  		return Math.max( height, minPaneHeight );
+  	return height;
   }
 }
